The schema filter page does more string work than it needs to when it reads or writes the stored filter. Opening the page splits the same stored filter string on the quote up to three times for one parse. Pressing OK rebuilds the IN(...) list by repeated string concatenation, so the list is copied again for every schema added. With long schema selections this cost grows quadratically. Reading and writing should each make a single pass over the data. The resulting filter string, the parsed model and any failure on malformed stored text must stay exactly as they are today.

The page parses the stored filter string in setElement and builds a new one in getPredicate. Both paths repeat work for no reason.

On the reading side, isPredicateAnExpression, findSelectionFilterItems, findExpressionValue and findExpressionPredicate each take the raw predicate string and call split( IDENTIFIER_DELIMITER ) on it themselves. A selection filter is therefore split twice, once to decide it is not an expression and once to pull out the names. An expression filter is split three times: once for the LIKE test, once for the type and once for the value. Every split walks the whole string and allocates a fresh array plus one string per piece, and the results are identical every time. The obvious fix is to split once in setElement and hand the same array of pieces to every helper. They already only look at piece 0 (the operator part) and the later pieces, so the array is all they need.

findExpressionPredicate is the only helper that also looks at the raw string, through filterPredicate.startsWith( NOT_PREDICATE_TEXT ). Piece 0 is exactly the prefix of the predicate up to the first quote. If the predicate starts with NOT, that prefix starts with NOT as well, unless a quote falls inside the first three characters. In that case the predicate cannot start with NOT either. So pieces[0].startsWith( NOT_PREDICATE_TEXT ) gives the same answer, and the helper no longer needs the string at all.

On the writing side, the selection branch of getPredicate starts with itemList = "" and then does itemList += ... once per schema. Each += builds a new string holding everything collected so far plus the new entry, so the total copying grows with the square of the number of schemas. For example, with 500 schemas of about fourteen characters per entry including quotes and separator, the later iterations each copy several thousand characters. Over the whole loop that comes to well over a million characters moved to produce a string of about seven thousand. A single StringBuilder that starts with IN_PREDICATE_TEXT and '(' and ends with ')' copies each name once. It also removes the final IN( + itemList + ) concatenation.

I keep the output byte for byte. The first name still has no leading separator, and each later one is preceded by ", ". I do this with an index > 0 check inside one loop, not by special-casing element 0 before the loop. The comment there explains that findSelectionFilterItems skips the separator when reading back, and that stays true, so I keep that comment and add a note on why the builder is used. A null schema name currently turns into "null" through string concatenation. StringBuilder.append( String ) with null also appends "null", so even that case comes out the same.

For IN('HR', 'SCOTT') the new setElement splits once into the five pieces IN(, HR, ", ", SCOTT and ). isPredicateAnExpression looks at "IN(" and finds no LIKE. findSelectionFilterItems walks indexes 1 to 3, skips the comma piece and returns HR and SCOTT. Today the same result needs two splits. For NOT LIKE '%TMP' the single split gives "NOT LIKE " and "%TMP". The type check sees NOT in piece 0 and a leading percent sign only, so it gives NotEndsWith. The value check strips the percent sign and gives TMP. Today that needs three splits. Going back on OK, a selection of HR and SCOTT still gives IN('HR', 'SCOTT').

Failure behaviour on odd stored strings must not move. A non-empty filter made only of quote characters splits into an empty array. Today isPredicateAnExpression throws an index exception reading element 0, and with the shared array it throws at the same point. A LIKE filter with no quote splits into a single piece. Today findExpressionPredicate throws reading element 1, and it still does, in the same order: the type is worked out and stored on the model before findExpressionValue runs. The null guards in isPredicateAnExpression and findSelectionFilterItems now test the array rather than the string. setElement never passes null, since it only splits a non-empty predicate, but I leave the guards in place.

I considered cheaper alternatives for the LIKE test alone, such as indexOf of the quote followed by a substring. That would remove only one of the splits, and it would no longer throw for the all-quotes string. The shared array removes every repeated split and keeps the existing exceptions. The four helpers are private, so their new signatures affect nobody outside the class. getPredicate, performOk and setElement keep their public shapes and results.

The expression branch of getPredicate builds one short string per call from a handful of constants. It does no repeated work, so I leave it alone.

A test should pin down the round trip for each filter form. It should check IN lists of one, two and many schemas, including a large selection, against the exact text they produce today, and check that parsing that text gives back the same names in order. It should cover all six expression types through getPredicate and back through setElement, including the no-percent case LIKE 'SCOTT', which still falls to Contains. It should also check that NoFilter and an empty selection still produce the empty string.

@@ -71,12 +71,16 @@
 
         if( predicate != null && !predicate.isEmpty() )
         {
+            // The stored string is split on the quote once here; the helpers below all read these
+            // pieces instead of each splitting the string again.
+            final String[] pieces = predicate.split( IDENTIFIER_DELIMITER );
+
             // Anything whose operator part lacks LIKE is read as a selection; for example IN('HR',
             // 'SCOTT') becomes two schema entries, HR and SCOTT.
-            if( !isPredicateAnExpression( predicate ) )
+            if( !isPredicateAnExpression( pieces ) )
             {
                 connectionFilter.setConnectionFilterType( ConnectionFilterType.Selection );
-                final List< String > selections = findSelectionFilterItems( predicate );
+                final List< String > selections = findSelectionFilterItems( pieces );
                 final ElementList< ConnectionFilterSchema > schemas = connectionFilter.getSchemas();
 
                 for( String item : selections )
@@ -90,9 +94,9 @@
             {
                 // For NOT LIKE '%TMP' the type becomes NotEndsWith and the expression TMP.
                 connectionFilter.setConnectionFilterType( ConnectionFilterType.Expression );
-                final ConnectionFilterExpressionType expression = findExpressionPredicate( predicate );
+                final ConnectionFilterExpressionType expression = findExpressionPredicate( pieces );
                 connectionFilter.setConnectionFilterExpressionType( expression );
-                final String value = findExpressionValue( predicate );
+                final String value = findExpressionValue( pieces );
                 connectionFilter.setExpression( value );
             }
         }
@@ -177,23 +181,27 @@
             }
             else
             {
-                String itemList = "";
-
                 final ElementList< ConnectionFilterSchema > schemas = connectionFilter.getSchemas();
                 final int selectedItemCount = schemas.size();
 
                 if( selectedItemCount > 0 )
                 {
-                    // The first name goes in without a leading comma, and each later one is
-                    // prefixed with ', '. findSelectionFilterItems skips that separator when
-                    // reading back.
-                    itemList += IDENTIFIER_DELIMITER + schemas.get( 0 ).getSchemaName().content() + IDENTIFIER_DELIMITER;
-                    for( int index = 1; index < selectedItemCount; index++ )
+                    // One builder collects the whole IN(...) list, so each name is copied once
+                    // instead of the growing list being copied again for every later name. The
+                    // first name goes in without a leading comma, and each later one is prefixed
+                    // with ', '. findSelectionFilterItems skips that separator when reading back.
+                    final StringBuilder itemList = new StringBuilder( IN_PREDICATE_TEXT ).append( '(' );
+                    for( int index = 0; index < selectedItemCount; index++ )
                     {
-                        itemList += ", " + IDENTIFIER_DELIMITER + schemas.get( index ).getSchemaName().content() + IDENTIFIER_DELIMITER;
+                        if( index > 0 )
+                        {
+                            itemList.append( ", " ); //$NON-NLS-1$
+                        }
+                        itemList.append( IDENTIFIER_DELIMITER ).append( schemas.get( index ).getSchemaName().content() ).append( IDENTIFIER_DELIMITER );
                     }
-
-                    predicate = IN_PREDICATE_TEXT + "(" + itemList + ")"; //$NON-NLS-1$  //$NON-NLS-2$
+                    itemList.append( ')' );
+
+                    predicate = itemList.toString();
                     return predicate;
                 }
             }
@@ -206,10 +214,10 @@
      * Looks only at the text before the first quote, so LIKE or NOT LIKE there marks an expression
      * while IN( does not. A LIKE inside a quoted schema name is not counted.
      */
-    private boolean isPredicateAnExpression( final String filterPredicate )
+    private boolean isPredicateAnExpression( final String[] predicatePieces )
     {
         boolean isExpression = false;
-        if( filterPredicate != null && filterPredicate.split( IDENTIFIER_DELIMITER )[0].indexOf( LIKE_PREDICATE_TEXT ) != -1 )
+        if( predicatePieces != null && predicatePieces[0].indexOf( LIKE_PREDICATE_TEXT ) != -1 )
         {
             isExpression = true;
         }
@@ -220,9 +228,9 @@
      * Takes the first quoted piece and drops at most one leading and one trailing percent sign, so
      * '%EMP%' gives EMP and 'EMP%' also gives EMP.
      */
-    private String findExpressionValue( final String filterPredicate )
-    {
-        String expressionValue = filterPredicate.split( IDENTIFIER_DELIMITER )[1];
+    private String findExpressionValue( final String[] predicatePieces )
+    {
+        String expressionValue = predicatePieces[1];
 
         if( expressionValue.startsWith( "%" ) ) //$NON-NLS-1$
         {
@@ -243,19 +251,19 @@
      * starts-with. A value with no percent sign, such as the wizard's LIKE 'SCOTT', falls through
      * to the Contains default.
      */
-    private ConnectionFilterExpressionType findExpressionPredicate( final String filterPredicate )
+    private ConnectionFilterExpressionType findExpressionPredicate( final String[] predicatePieces )
     {
         ConnectionFilterExpressionType expressionPredicate = ConnectionFilterExpressionType.Contains;
         boolean isNotLike = false;
         boolean startsWithPercentSign = false;
         boolean endsWithPercentSign = false;
 
-        if( filterPredicate.startsWith( NOT_PREDICATE_TEXT ) )
+        if( predicatePieces[0].startsWith( NOT_PREDICATE_TEXT ) )
         {
             isNotLike = true;
         }
 
-        final String expressionValue = filterPredicate.split( IDENTIFIER_DELIMITER )[1];
+        final String expressionValue = predicatePieces[1];
 
         if( expressionValue.startsWith( "%" ) ) //$NON-NLS-1$
         {
@@ -309,14 +317,13 @@
      * separators. For IN('HR', 'SCOTT') the split yields five pieces: IN(, HR, a comma piece,
      * SCOTT and the closing parenthesis. Indexes 1 to 3 then keep HR and SCOTT.
      */
-    private List< String > findSelectionFilterItems( final String filterPredicate )
+    private List< String > findSelectionFilterItems( final String[] predicateSubStrings )
     {
         final List< String > filterItems = new ArrayList< String >();
         String item = null;
 
-        if( filterPredicate != null )
-        {
-            final String[] predicateSubStrings = filterPredicate.split( IDENTIFIER_DELIMITER );
+        if( predicateSubStrings != null )
+        {
             final int predicateSubStringsCount = predicateSubStrings.length;
 
             // Stopping one short of the end leaves out the closing parenthesis piece.
